Several game tests wait for a game state with a loop bounded by a tick count, but never check that the state actually came before the bound ran out. When it doesn't, the failure shows up later and misleads. The enemy test reports a wrong life count. The win test can hit a null drawable. The surface test is worse: if its thread check fails, the screen is never ended and the real game thread keeps running into later tests. Each wait should fail at once, saying what it waited for, and the game thread must always be stopped.

Three tests drive the game tick by tick until something happens. The first waits for an enemy to reach the path's end, for at most 1000 ticks. The second waits for Storm to end, for at most 10000 ticks. The third waits for Reef to end, also for at most 10000 ticks, and kills every hittable enemy after each tick. All three use the same shape: a local `ticks` counter and a `while` loop with the awaited state and `ticks++ < limit` joined by `&&`. The loop stops on whichever comes first, and afterwards nothing says which one it was.

The tests then go straight on to their real assertions, which were written for the case where the state came. In `anEnemyReachingTheEndCostsALife`, suppose no enemy gets through. The loop runs 1000 ticks, the counter check fails with `ticks` at 1001, and `assertEquals(19, context.lives)` reports that it expected 19 but got 20. That reads like a wrong life count, not "nothing arrived". In `losingAllLivesShowsTheLossScreen`, a game still running after 10000 ticks fails on `assertEquals(0, context.lives)` with whatever lives remain. The message says nothing about the game not ending.

The win test is the worst of the three. If Reef has not ended after 10000 ticks, `assertEquals(15, context.lives)` and `assertEquals(6, context.wave)` may both still pass: every hittable enemy is killed each tick, and the last wave may well have started. The test then calls `idle()` and reads `image.getDrawable()` from the finished view. The finish screen probably only gets its picture once the game has ended, so the cast and `getBitmap()` most likely end in a NullPointerException. That says nothing about the real cause.

The surface test has a different flaw with worse effects. After `surfaceChanged` the real game thread runs. The test polls up to 5 s for `view.gameTime` to reach 3, asserts that, and only then calls `screen.pause().stop().destroy()` and joins the thread. If the thread is slow, or `assertEquals(31, context.scale, 0.5)` fails first, the assertion throws before the screen is ended. The thread is left ticking a game nobody owns, possibly into the next test. That is a leak that can make unrelated tests flaky, so ending the screen must not depend on the checks passing.

For the surface test I wrap everything after `surfaceChanged` in try/finally. The scale check, the polling loop and the `gameTime` assertion go in the try. Ending the screen and the 2 s join go in the finally. The final `assertFalse(view.thread.isAlive())` stays after the block, so a passing run still checks that ending the screen stops the thread. The `gameTime` assertion gets a message saying the thread did not run three ticks in 5 s. The comment describing the poll-then-end order is split to match: the polling comment stays with the loop, and the "stop within 2 s" part goes with the finally.

Why not also assert inside the finally? An assertion thrown from a finally block would replace the original failure. The join and the liveness check therefore stay apart. `surfaceChanged` itself stays outside the try. If it throws, the thread has probably not been started and there is nothing to clean up.

For the three tick loops I could add `assertTrue(game.finished)` or a check of the counter after each loop. That would be three hand-written copies of the same "did the bound run out" logic. The enemy test's version is also subtle: exiting by the bound leaves `ticks` at 1001, while exiting by the state leaves it at most 1000. I would rather have one helper in the test that owns the loop and fails where the bound runs out, with a message naming what was awaited. Each test then states only its condition, its limit and its message.

The helper, `tickUntil`, checks the condition before every tick. If the condition does not hold, it asserts that fewer than `limit` ticks have passed, then ticks once and runs an optional per-tick action. So it allows exactly `limit` ticks, as the old loops did. If the state arrives on the last allowed tick, the next check sees it and returns without failing. Only a state still missing after `limit` ticks fails. The win test's order is also kept: tick, then `killAll()`, then the next check. No kill happens before the first tick, just as before.

The condition and the per-tick action need a small type. `Runnable` does not fit. It cannot return the state, and `killAll()`, like `tick`, may throw checked exceptions, since the tests all declare `throws Exception`. The file already writes its callbacks as anonymous classes, like the `WaveStartListener` in the first test. So I use a small private abstract nested class, `Wait`. It has an abstract `done()` and an `afterTick()` that does nothing by default, and both may throw `Exception`. An abstract class rather than an interface lets the two losing-style waits skip `afterTick` entirely. Only the Reef test overrides it. Each anonymous subclass is created inside an instance test method, so it can read `game` and `context` and call `killAll()` on the enclosing test.

With the new lines, the enemy example plays out differently. If nothing reaches the end, the wait fails after 1000 ticks with "no enemy reached the path's end within 1000 ticks". When an enemy does arrive, say on tick 412 after the pause, `done()` sees lives at 19 and returns. `assertEquals(19, context.lives)` and the checks after it run exactly as before. For Reef, a game still running after 10000 ticks now fails at the wait with "Reef did not end within 10000 ticks", instead of a NullPointerException five statements later. For Storm, the loss screen checks only run once the game has really ended.

Nothing is loosened. Every existing assertion after the loops stays as it was, with the same values: 19 lives, 6 enemies left, 0 lives, 15 lives, wave 6, the images, the scores and the buttons. The bounds stay at 1000 and 10000 ticks, and the surface test still polls for 5 s and joins for 2 s. The only differences are that a run hitting a bound now fails earlier with a clear message, and that a failing surface test no longer leaves the game thread behind.

The comments need a few fixes. The class header says the surface test stops the game thread by ending the screen. It should now say that this also happens when a check fails, and that every wait for a game state is bounded and fails where its bound runs out. The Storm comment speaks of 10000 ticks bounding "the loop", which becomes "the wait". The enemy test's comment about allowing up to 1000 ticks stays true as it stands.

The helper and its nested class go at the end of the class, after the last test, so the tests still read first. The helper needs no new imports: it uses only `assertTrue` and `tick`, both already used in this file. No other file refers to anything here, so keeping the new members private carries no risk.

@@ -3,7 +3,8 @@
  * first wave's timing and walk, a life lost at the path's end, pay for a kill, the loss and win
  * screens with their buttons, and the pause, rate, zoom and help controls. Every test but the
  * surface one advances the game only through tick; that one runs the real game thread and stops it
- * by ending the screen.
+ * by ending the screen, also when one of its checks fails. Every wait for a game state is bounded
+ * and fails at once, naming what it waited for, when its bound runs out.
  */
 package tdh.hex;
 
@@ -91,16 +92,21 @@
 		// surfaceChanged sizes the board from the view and starts the game thread. At 160 dpi, 5
 		// mm is 5 / 25.4 × 160 ≈ 31.5 pixels, within 0.5 of 31.
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-		// hexes of 5 mm radius at the screen's 160 dpi
-		assertEquals(31, context.scale, 0.5);
-		// Polls for up to 5 s until the thread has run three game ticks, then ends the screen and
-		// expects the thread to stop within 2 s.
-		long end = System.currentTimeMillis() + 5000;
-		while (view.gameTime < 3 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue(view.gameTime >= 3);
-		screen.pause().stop().destroy();
-		view.thread.join(2000);
+		// From here on the game thread runs, so the screen is ended in every case, also when a check
+		// below fails, lest the thread go on ticking into later tests.
+		try {
+			// hexes of 5 mm radius at the screen's 160 dpi
+			assertEquals(31, context.scale, 0.5);
+			// Polls for up to 5 s until the thread has run three game ticks.
+			long end = System.currentTimeMillis() + 5000;
+			while (view.gameTime < 3 && System.currentTimeMillis() < end)
+				Thread.sleep(20);
+			assertTrue("the game thread ran fewer than three ticks in 5 s", view.gameTime >= 3);
+		} finally {
+			// Ending the screen is expected to stop the thread within 2 s.
+			screen.pause().stop().destroy();
+			view.thread.join(2000);
+		}
 		assertFalse(view.thread.isAlive());
 	}
 
@@ -108,10 +114,12 @@
 	public void anEnemyReachingTheEndCostsALife() throws Exception {
 		play(0);
 		tick(game.pause);
-		int ticks = 0;
 		// Up to 1000 ticks for the first enemy to reach the path's end.
-		while (context.lives == 20 && ticks++ < 1000)
-			tick(1);
+		tickUntil(new Wait() {
+			boolean done() {
+				return context.lives != 20;
+			}
+		}, 1000, "no enemy reached the path's end within 1000 ticks");
 		assertEquals(19, context.lives);
 		assertEquals("19", status(R.id.inf_l));
 		// it comes round again from the entry
@@ -146,11 +154,13 @@
 	@Test
 	public void losingAllLivesShowsTheLossScreen() throws Exception {
 		// Storm, with no towers built, runs until its enemies take every life; 10000 ticks bound
-		// the loop.
+		// the wait.
 		play(2);
-		int ticks = 0;
-		while (!game.finished && ticks++ < 10000)
-			tick(1);
+		tickUntil(new Wait() {
+			boolean done() {
+				return game.finished;
+			}
+		}, 10000, "Storm did not end within 10000 ticks");
 		assertEquals(0, context.lives);
 		idle();
 		ImageView image = (ImageView) game.findViewById(R.id.game_finished);
@@ -175,11 +185,15 @@
 		// Reef, with every hittable enemy killed each tick, ends won with all 15 lives after its
 		// six waves.
 		play(1);
-		int ticks = 0;
-		while (!game.finished && ticks++ < 10000) {
-			tick(1);
-			killAll();
-		}
+		tickUntil(new Wait() {
+			boolean done() {
+				return game.finished;
+			}
+
+			void afterTick() throws Exception {
+				killAll();
+			}
+		}, 10000, "Reef did not end within 10000 ticks");
 		assertEquals(15, context.lives);
 		assertEquals(6, context.wave);
 		idle();
@@ -237,4 +251,28 @@
 		touch(zoom, MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(big, context.scale, 0.001);
 	}
+
+	/** A game state a test ticks towards, with an optional step run after every tick. */
+	private abstract static class Wait {
+		/** Whether the awaited state has come; checked before every tick. */
+		abstract boolean done() throws Exception;
+
+		/** Runs after every tick; does nothing unless overridden. */
+		void afterTick() throws Exception {
+		}
+	}
+
+	/**
+	 * Ticks the game one tick at a time until the wait is done, running its afterTick after each
+	 * tick, and fails with the message if the state has not come after limit ticks.
+	 */
+	private void tickUntil(Wait wait, int limit, String message) throws Exception {
+		int ticks = 0;
+		while (!wait.done()) {
+			assertTrue(message, ticks < limit);
+			tick(1);
+			ticks++;
+			wait.afterTick();
+		}
+	}
 }
